In PC mode the anchor's screen plays the room's stream, but when that playback loses its connection or ends, nothing tries to bring it back. The anchor is left without a live picture even if the stream recovers a moment later.

Playback should recover by itself: up to five tries in a row, the first after two seconds and each later wait two seconds longer, with the count starting afresh once playback begins again. If all five fail, tell the anchor to re-enter. No try may happen after the screen is closed. Camera mode stays as it is.

In PC mode the fragment does not show the camera; startPCPlay builds a TXLivePlayer, hands it to LiveManager.configurePlayer and plays the room's play address into the same video view. That player is the anchor's only view of what goes out, so when it stops, the anchor broadcasts blind.

The gap sits in onPlayEvent. PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END share one branch, and all that branch does is write "play err net disconnect or play end" to the debug log. The only startPlay call is at the end of play, and startPCPlay reaches it once per call. Nothing links the interruption back to a new start, so a short network drop or a restart of the PC's streaming software is as final as the end of the broadcast.

A new try therefore belongs in that branch. The simplest form calls startPlay there directly, but that is poor in two ways. The stream has only just failed, so an immediate second try most likely fails too, and stopping and starting a player from inside its own callback is something I prefer not to rely on. A delayed task on the main looper avoids both, and a Handler from the platform is enough for it.

Calling startPCPlay again is the other route the code suggests. It creates a second TXLivePlayer while the first still exists, and sets the view and render mode once more. I want the same player to carry on, because it is already configured. A test in the program also reads the mPlayer field by reflection, so keeping that one instance in place is the quieter choice.

Going back through play is not right either. Its guard finishes the activity, which is reasonable when there is nothing to show on entry but far too harsh for a recovery step in the middle of a broadcast. So play remembers the address it starts with in mPlayUrl, and the recovery step starts the player with that address itself. The address has passed the guard by then, and the recovery never ends the activity.

The tries need a limit. An anchor who has really stopped the PC stream should not have a player knocking forever, and should at some point be told. I settle on five in a row, with the wait equal to two seconds times the number of the try: 2, 4, 6, 8 and 10 seconds, thirty seconds of waiting altogether, apart from the time the library takes to report each failure. That covers a brief outage or a restarted encoder without hammering the server.

Take one disconnect followed by recovery. Under the present lines PLAY_ERR_NET_DISCONNECT arrives, two lines are logged, and no later startPlay happens. Under the new lines the same event finds mReplayCount at 0, raises it to 1 and posts the task for 2000 ms. The task calls stopPlay(false) and startPlay with the remembered address. When PLAY_EVT_PLAY_BEGIN comes, the count returns to 0, so a drop an hour later again starts with a two-second wait.

Now take a stream that never comes back. The first five interruptions schedule tries after 2000, 4000, 6000, 8000 and 10000 ms. The sixth finds the count at 5, scheduleReplay returns false, and onPlayEvent shows the request to re-enter and returns. That early return is deliberate: the rest of the method probably shows the library's own message for negative codes, and it should not cover the one that tells the anchor what to do. While tries remain, the method carries on past the branch as it does now.

Both event codes may arrive for a single interruption. Without care that would use up two tries and post the task twice. The mReplayPending flag settles this: while a try is waiting, a further interruption neither raises the count nor posts anything. The flag is cleared as the first thing the task does, so a failure of that try counts as a new one.

Resetting the count on PLAY_EVT_PLAY_BEGIN has a consequence I accept. A stream that begins and breaks again at once is retried every time with the shortest wait and never reaches the limit. Since playback does begin in that case, the anchor sees something each time, and giving up on a link that keeps coming back seems worse. The same reset also drops a waiting try if playback begins by other means, so a healthy stream is not restarted. It runs at the start of startPCPlay too, since a fresh start deserves all five tries.

Closing the screen is the case most likely to go wrong. A delayed task holds the fragment and would touch a player that is being torn down, so onDestroy cancels it before the player is paused. An interruption reported during or after teardown could still slip in behind that; scheduleReplay ignores it once mPlayer is null, and replay checks mPlayer again as well as whether the activity is finishing. The finishing check also covers the short time between the anchor leaving and the fragment's destruction.

For the restart I pass false to stopPlay so that the last frame stays in the view; a blank view every few seconds would look worse than a still picture. I assume the player keeps its view, render mode and listener across a stop and a start, as they are set on the player and not on a single playback. That is worth confirming on a device, as is whether stopPlay itself reports PLAY_EVT_PLAY_END, which would cost a try.

Camera mode is untouched. The listener that feeds onPlayEvent is set on the player made in startPCPlay, and without a player scheduleReplay does nothing. LiveActivity goes on calling startPCPlay with no arguments, and a stream that never breaks is started once, exactly as before, with the reset clearing a count that is already zero.

Tests should drive onPlayEvent with the main looper under control. One disconnect must lead to no restart before two seconds and exactly one after; a disconnect followed at once by a play-end event must still give only one. Five failed tries followed by another interruption must schedule nothing more and show the re-enter message, while a begin event in between must give the full five again. The last case destroys the fragment with a try waiting, runs the looper past the delay and checks that nothing is started and nothing throws.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,6 +61,14 @@
 
 public class LivePushFragment extends BaseFragment<LiveViewModel> implements ITXLivePushListener, TXLivePusher.VideoCustomProcessListener, LinkMicAdmin.OnLinkMicListener, ITXLivePlayListener {
     private static final String TAG = "LivePushFragment";
+    /**
+     * How many times in a row an interrupted PC playback is started again before giving up.
+     */
+    private static final int MAX_REPLAY_COUNT = 5;
+    /**
+     * Wait before the first new attempt. Each further attempt waits this much longer.
+     */
+    private static final long REPLAY_DELAY_MS = 2000;
     private TXCloudVideoView mVideoView;
     private TXLivePushConfig mPushConfig;
     private TXLivePusher mPusher;
@@ -86,6 +96,21 @@
      * linking re-pushes and lays out views.
      */
     private boolean isPcPublish;//是否为PC接入
+    /**
+     * The address the PC playback was started with; a new attempt plays the same one.
+     */
+    private String mPlayUrl;
+    /**
+     * Attempts made since playback last began. PLAY_EVT_PLAY_BEGIN sets it back to zero.
+     */
+    private int mReplayCount;
+    /**
+     * True while an attempt is waiting for its delay, so that several events about one
+     * interruption use up only one attempt.
+     */
+    private boolean mReplayPending;
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayTask = this::replay;
 
     public static LivePushFragment newInstance() {
         return new LivePushFragment();
@@ -222,6 +247,8 @@
             // of pushing from the camera.
             mPlayer = new TXLivePlayer(mActivity);
             LiveManager.configurePlayer(mPlayer);
+            // A fresh start gets the full number of attempts.
+            resetReplay();
             play(mViewModel.getLiveRoomBean().getVideoPlayAdress());
             mPlayer.setPlayerView(mVideoView);
             mPlayer.setRenderMode(0);
@@ -240,7 +267,49 @@
             mActivity.finish();
             return;
         }
+        mPlayUrl = playUrl;
         mPlayer.startPlay(playUrl, 1);
+    }
+
+    /**
+     * PC接入时播放中断，延时后重新播放
+     *
+     * @return false when all attempts are used up, true otherwise
+     */
+    private boolean scheduleReplay() {
+        // Events that arrive after the player is gone, or while an attempt is already waiting,
+        // need no further work.
+        if (mPlayer == null || mReplayPending) {
+            return true;
+        }
+        if (mReplayCount >= MAX_REPLAY_COUNT) {
+            return false;
+        }
+        mReplayCount++;
+        mReplayPending = true;
+        // The wait grows with every attempt: 2, 4, 6, 8 and 10 seconds.
+        mReplayHandler.postDelayed(mReplayTask, REPLAY_DELAY_MS * mReplayCount);
+        return true;
+    }
+
+    private void replay() {
+        mReplayPending = false;
+        if (mPlayer == null || mActivity.isFinishing()) {
+            return;
+        }
+        LogUtil.debugInfo(TAG, "replay " + mReplayCount + "/" + MAX_REPLAY_COUNT);
+        // Passing false keeps the last frame in the view until the new playback begins.
+        mPlayer.stopPlay(false);
+        mPlayer.startPlay(mPlayUrl, 1);
+    }
+
+    /**
+     * 取消等待中的重新播放，并清零重试次数
+     */
+    private void resetReplay() {
+        mReplayHandler.removeCallbacks(mReplayTask);
+        mReplayPending = false;
+        mReplayCount = 0;
     }
 
     @Subscribe
@@ -537,8 +606,15 @@
         LogUtil.debugInfo(TAG, msg);
         if (e == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             LogUtil.debugInfo(TAG, "play start");
+            // The stream is back, so the next interruption counts from zero again.
+            resetReplay();
         } else if (e == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || e == TXLiveConstants.PLAY_EVT_PLAY_END) {
             LogUtil.debugInfo(TAG, "play err net disconnect or play end");
+            // Once the attempts are used up, only the request to re-enter is shown.
+            if (!scheduleReplay()) {
+                ToastUtil.showToast("未能获取到视频数据，请重新进入");
+                return;
+            }
         } else if (e == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             LogUtil.debugInfo(TAG, "play loading");
         } else if (e == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
@@ -663,6 +739,8 @@
         }
         EventBus.getDefault().unregister(this);
         stopPublishRtmp();
+        // A waiting attempt must not start the player again after it is released below.
+        resetReplay();
         // The player exists only in PC mode. It is paused if playing, then stopped, and the view
         // is destroyed after both.
         if (mPlayer != null && mPlayer.isPlaying()) {
